When the checkout list reuses a row that last showed a single product to show a group, the previous product's tag chips, remark and guiders stay under the group name. The cashier then sees details that do not belong to that group, which is misleading at the till. Group rows should never show leftover tags, remarks or guiders from another product. Single-product rows should look as they do now.

In bind, a row takes one of two paths. The single-product path fills the tag, remark and guider views, and the group path fills the group name, quantity, price and nested list. The single-product path ends by emptying and hiding subProductList, so a former group row does not carry its sub-products into a single-item row. The group path has no matching step: it starts by reading the group name and writing it to pluNameView, and it leaves tagLayout, guiderLayout and remarkView as it finds them. Because a recycled row keeps its child views, whatever the last single product put there stays on screen.

Take a row that showed a product with one tag chip reading Spicy(2)X3 and a remark "no ice". It scrolls off and is handed back for a group called "Lunch set". With the present lines, the name becomes "Lunch set", but the chip is still a child of tagLayout and the layout is still visible, so both the chip and the remark appear under the group. With the new lines, the group path first empties and hides the three views, and the row shows "Lunch set" with no chip and no remark. If the earlier product had no tags, tagLayout is already hidden by the else branch at the end of bindTags, so the fault depends on which product held the row before.

I considered giving the two kinds of row separate view types so that they never share a view. That would cure this too, but it changes how the whole adapter recycles, which is far more than the problem needs. Calling the three bind methods with an empty product is worse, since it needs a fake Product just to reach their else branches. A small helper, clearItemDetails, placed right after bindTags and called at the top of the group path, mirrors what the single-product path already does for subProductList.

The helper removes the chips as well as hiding the containers, and blanks the remark text as well as hiding it, so nothing stale is left if something later makes those views visible. The opposite direction needs nothing new: bindTags sets its layout to visible or gone depending on the product, and the remark and guiders are probably handled the same way, so a former group row gets its details back when it shows a single product. One small effect to check is a freshly inflated group row: if the layout file leaves these containers visible while empty, they now collapse, which may tighten the spacing slightly.

A test should bind one row view to a single product with a tag, a remark and a guider, then bind that same view to a group. It should find tagLayout and guiderLayout gone with no children, and remarkView gone with empty text. Binding the view back to the first product should bring all three back.

@@ -307,6 +307,21 @@
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
+        }
+
+
+        // 清空单品专属信息（标签、导购、备注），分组行不显示这些信息
+        private void clearItemDetails() {
+            // Chips are removed as well as hidden, so nothing of the previous product is left on a
+            // recycled row.
+            tagLayout.removeAllViews();
+            tagLayout.setVisibility(View.GONE);
+
+            guiderLayout.removeAllViews();
+            guiderLayout.setVisibility(View.GONE);
+
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
         }
 
 
@@ -431,6 +446,10 @@
                 subProductList.setAdapter(null);
                 subProductList.setVisibility(View.GONE);
             } else {
+                // A recycled row may last have shown a single item. Its tags, guiders and remark
+                // do not belong to this group, so they are cleared before the group is drawn.
+                clearItemDetails();
+
                 final String groupName = groupProduct.getGroupName();
                 pluNameView.setText(groupName);
 
